The ad config can only be switched fully on or off. Whoever edits the JSON must change it by hand at the moment a campaign should start and again when it should end, and a forgotten edit leaves an expired ad on screen. The config should accept an optional start and end time, given as epoch milliseconds in the fields "startAt" and "endAt". The app should be able to ask whether the ad is active at a given moment. Configs without these fields must behave exactly as they do now. The new values should also show up in config equality and in its text form.

Right now parseJson reads three things from the fetched object. It reads "enabled" through optBoolean with a default of false. It reads "imageUrl" and turns a blank value into null. It reads "clickUrl" as it stands. It then builds an AdConfig from those three values. Any other key in the document is ignored. So the only lever an operator has is the enabled flag, and that flag takes effect only when a client next fetches the file.

That is the gap. Ads are usually time-bound, and fetchConfig already goes to some length to avoid stale copies: a timestamp query parameter, no-cache and no-store, and a Pragma header. Even so, the config has no way to say "show this from Monday to Friday". Turning it off means someone has to remember to edit the file at the right moment. Between that moment and the next fetch, every client keeps the old config in cachedConfig. A window carried in the config itself closes both gaps. A client that fetched before the end time still stops treating the ad as active once the end time passes, without any new fetch.

I want the window to be optional and additive, so nothing changes for existing JSON. Two longs, startAt and endAt, in epoch milliseconds, match what System.currentTimeMillis returns. They need no date parsing and no time-zone handling, and JSONObject.optLong reads them directly. A value of zero or less means that side of the window is open. parseJson reads each key with a default of 0L and clamps it with Math.max against 0L. Every config without a bound then carries exactly 0 on that side, whether the key was missing, zero or negative.

That normalisation matters for equals. AdConfig has hand-written equals and hashCode. If I kept a negative endAt as it came in, two configs that behave the same would compare unequal. Clamping in the parser keeps parsed configs canonical. The five-argument constructor stores whatever it is given, but the check itself treats zero and negatives alike.

The check lives on AdConfig as isActiveAt(long nowMillis). It returns false when enabled is false. It returns false when startAt is positive and now is before it, and false when endAt is positive and now is at or past it. Otherwise it returns true. The start is inclusive and the end exclusive, the usual half-open interval, so back-to-back campaigns never overlap by a millisecond. A no-argument isActive passes System.currentTimeMillis, which covers the common case. Passing the time in explicitly makes the rule easy to test without waiting for a clock.

I considered folding the window into isEnabled so that callers would pick it up without change. I am not doing that. isEnabled and the public enabled field report the raw flag, and the parseJson comment about a missing flag talks about exactly that value. Quietly changing what isEnabled means would also make it disagree with the enabled field it returns. A separate method keeps the flag honest and lets each caller opt in. The main activity probably checks isEnabled on getCurrentConfig today; moving it to isActive is a one-line follow-up in that class.

Constructor compatibility is the next concern. The test builds expected AdConfig values, probably with the existing three-argument constructor, and compares them with assertEquals against getCurrentConfig. So I keep that constructor and have it delegate to a new five-argument one with 0L and 0L. A server document without the new keys then parses to a config equal to one built the old way, and that comparison keeps passing. The parser itself calls the five-argument form.

equals gains two comparisons of the longs after the URL checks. hashCode extends its 31-multiplier chain with Long.hashCode for startAt and then endAt. The existing comment about the 31 multiplier and about null URLs contributing 0 stays true. toString appends ", startAt=" and ", endAt=" before the closing parenthesis. That last change is visible to anyone who logs or compares the text form, and the task asks for it. The new fields are public finals like the existing ones, each with a getter in the same style, getStartAt and getEndAt.

Take a body of {"enabled":true,"imageUrl":"a.png","startAt":1700000000000}. Today it parses to AdConfig(enabled=true, imageUrl=a.png, clickUrl=null), and the start time is dropped. With the new lines it parses to AdConfig(enabled=true, imageUrl=a.png, clickUrl=null, startAt=1700000000000, endAt=0). isActiveAt(1699999999999) gives false, isActiveAt(1700000000000) gives true, and any later time also gives true because the end is open.

A second body, {"enabled":true,"endAt":-5}, gives enabled=true, imageUrl=null, clickUrl=null today. With the new lines it gives the same plus startAt=0 and endAt=0, since -5 is clamped. isActiveAt returns true for any time, and the config equals new AdConfig(true, null, null).

Some edge cases follow from the rule. If both bounds are positive and endAt is not after startAt, no moment satisfies both, so the ad is never active. I leave that as the natural reading of a wrong window rather than rejecting the whole config. Rejecting it would make the callback fall back to the previous cached value, which would hide the mistake behind an older ad. A disabled config is never active whatever its window says. A non-numeric value for either key falls back to the default through optLong, so it leaves that side open rather than failing the parse. Very large values simply put the bound far in the future.

Nothing in the fetch path changes. fetchConfig, the request headers, the shared httpClient, setCachedConfig and the callback contract stay as they are. The callback still stores a config that parseJson returns and reports the cached value when parsing yields null. The parseJson comment about failures yielding null is still accurate, because reading two optional longs adds no new way to throw. The file-level description of the loader also stays correct.

Tests should pin down several things. A body without the keys must equal the three-argument construction, which protects the existing assertion. A body with both keys must carry them through to getStartAt and getEndAt. Negative values must normalise to zero. The half-open rule needs checks at startAt - 1, startAt, endAt - 1 and endAt. A disabled config with a window covering now must report inactive. An inverted window must report inactive everywhere. The toString format with the two new fields is worth one assertion, because other code may log it.

@@ -66,12 +66,31 @@
     public static final class AdConfig {
         public final String clickUrl;
         public final boolean enabled;
+        /**
+         * Epoch milliseconds at which the ad stops being active (exclusive); zero or less means no
+         * end.
+         */
+        public final long endAt;
         public final String imageUrl;
-
+        /**
+         * Epoch milliseconds from which the ad may be active (inclusive); zero or less means no
+         * start bound.
+         */
+        public final long startAt;
+
+        /**
+         * Builds a config without a schedule, so only the enabled flag decides whether it is active.
+         */
         public AdConfig(boolean enabled, String imageUrl, String clickUrl) {
+            this(enabled, imageUrl, clickUrl, 0L, 0L);
+        }
+
+        public AdConfig(boolean enabled, String imageUrl, String clickUrl, long startAt, long endAt) {
             this.enabled = enabled;
             this.imageUrl = imageUrl;
             this.clickUrl = clickUrl;
+            this.startAt = startAt;
+            this.endAt = endAt;
         }
 
         public final String getClickUrl() {
@@ -84,6 +103,39 @@
 
         public final String getImageUrl() {
             return imageUrl;
+        }
+
+        public final long getStartAt() {
+            return startAt;
+        }
+
+        public final long getEndAt() {
+            return endAt;
+        }
+
+        /**
+         * True when the flag is set and nowMillis lies inside the optional window, with the start
+         * inclusive and the end exclusive. A bound of zero or less leaves that side open, and an
+         * end not after the start means the ad is never active.
+         */
+        public final boolean isActiveAt(long nowMillis) {
+            if (!enabled) {
+                return false;
+            }
+            if (startAt > 0L && nowMillis < startAt) {
+                return false;
+            }
+            if (endAt > 0L && nowMillis >= endAt) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as isActiveAt with the current wall-clock time.
+         */
+        public final boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
         }
 
         @Override
@@ -102,6 +154,12 @@
                 return false;
             }
             if (!Intrinsics.areEqual(clickUrl, adConfig.clickUrl)) {
+                return false;
+            }
+            if (startAt != adConfig.startAt) {
+                return false;
+            }
+            if (endAt != adConfig.endAt) {
                 return false;
             }
             return true;
@@ -113,12 +171,15 @@
             // null-safe comparison in equals.
             int hashCode = ((Boolean.hashCode(enabled) * 31) + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
             String url = clickUrl;
-            return hashCode + (url != null ? url.hashCode() : 0);
+            hashCode = (hashCode + (url != null ? url.hashCode() : 0)) * 31;
+            hashCode = (hashCode + Long.hashCode(startAt)) * 31;
+            return hashCode + Long.hashCode(endAt);
         }
 
         @Override
         public String toString() {
-            return "AdConfig(enabled=" + enabled + ", imageUrl=" + imageUrl + ", clickUrl=" + clickUrl + ")";
+            return "AdConfig(enabled=" + enabled + ", imageUrl=" + imageUrl + ", clickUrl=" + clickUrl
+                    + ", startAt=" + startAt + ", endAt=" + endAt + ")";
         }
     }
 
@@ -138,7 +199,11 @@
             }
             // Unlike imageUrl, a blank clickUrl is kept as it is.
             String clickUrl = jsonObject.optString("clickUrl", null);
-            return new AdConfig(enabled, imageUrl, clickUrl);
+            // Optional schedule in epoch milliseconds. A missing or non-positive value is stored as 0,
+            // which leaves that side of the window open and keeps equal configs equal.
+            long startAt = Math.max(jsonObject.optLong("startAt", 0L), 0L);
+            long endAt = Math.max(jsonObject.optLong("endAt", 0L), 0L);
+            return new AdConfig(enabled, imageUrl, clickUrl, startAt, endAt);
         } catch (Exception e) {
             return null;
         }
